PhotoBanner decides in two places whether it has anything to show. update() has its own test for a missing or empty adapter, and showTitle repeats the missing-adapter test in a longer negated condition with an early return. The choice between VISIBLE and GONE is also spelled out separately each time. Please simplify this so that "no adapter means no ads" is stated once and the frame and the title strip are shown or hidden the same way. This is a tidy-up only: callers must see the same banner, titles and visibility as today.

The banner has two visibility decisions, and they rest on the same fact. update() computes a local called empty, true when mAdapter is null or its getCount() is 0, and sets the frame to GONE or VISIBLE from it. showTitle then asks a related question in a different form: it hides the title when mShowTitle is off, when mAdapter is null, or when position has reached the adapter's count. Both methods have to remember that the adapter can be null, and each handles it in its own expression.

The cause is that the number of ads has no single definition here. The class only has an adapter that may or may not exist, so each reader of the count must guard it first. Once a missing adapter simply counts as zero ads, the null test disappears from both conditions. The frame is visible when the count is above zero, and the title is visible when titles are switched on and the position is below the count. Those are the sentences I want the code to say.

So I add a small private method, adCount(), which returns 0 for a null mAdapter and mAdapter.getCount() otherwise. I prefer that to extracting the existing empty test as a boolean helper. A boolean would serve update() well, but showTitle needs the number itself to compare with position, so it would still have to reach for the adapter a second time. The count answers both questions, and the existing comment about an empty adapter already reasons in those terms.

The second repetition is the mapping from a yes-or-no answer to View constants. update() does it with a conditional expression, while showTitle does it with two separate setVisibility calls on either side of a return. A static setShown(View, boolean) covers both, since the frame is itself a View, and it needs only the View import. showTitle then becomes one boolean, one call and one guarded setText, with no early exit to follow. I keep GONE as the hidden state, because INVISIBLE would leave the banner taking up layout space.

Take an adapter holding 3 ads, with titles on. For position 2, the present condition tests 2 >= 3, which is false, so the title becomes VISIBLE and gets the text of item 2. The new condition tests 2 < 3, which is true, with the same outcome. For position 3, the old test 3 >= 3 hides the title, and the new test 3 < 3 is false, which hides it too. With no adapter and position 0, the old code stops at the null check, while the new one compares 0 < 0 and hides the title without touching mAdapter.

The comparison does lean on position not being negative. With a null adapter, a position of -1 would pass the new test and then dereference null, where today the title is just hidden. Page indices start at zero, and the existing comment already says the current item is 0 when the adapter is empty, so I accept that and do not add a guard for a value the pager should not produce. For a real adapter, a negative position goes on to mAdapter.get just as it does now.

Callers should notice nothing. The forum module screen sets its adapter, calls setShowTitle(false) and then update(). mShowTitle still comes first in the condition, so there the title is hidden before the count is even asked for, while the frame still follows the number of ads. update() keeps its order as well: visibility first, then the pager's update and start, then the title for the current item. The title still becomes visible before its text is set.

Three comments need to follow the code. The one on mAdapter explains the null case in terms of what two methods do, and it should now point to the single rule; the example in update() names a local variable that goes away. Tests worth having would pin the frame and title visibility after update() with no adapter, with an empty one and with several ads, plus setShowTitle(false) with ads present, where the frame is VISIBLE and the title GONE.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,8 +28,8 @@
     private final BannerViewPager mPager;
     private final TextView mTitle;
     /**
-     * Null until setAdapter; while null, update() keeps the banner GONE and showTitle hides the
-     * title.
+     * Null until setAdapter; while null, the banner counts as having no ads. Use adCount() for the
+     * number of ads, which covers that case.
      */
     private AdBannerAdapter mAdapter;
     /**
@@ -70,23 +71,35 @@
      * Shows the adapter's current ads and starts turning the pages.
      */
     public void update() {
-        // Example: an adapter holding 0 ads gives empty = true, so the pager and the title are
+        // Example: an adapter holding 0 ads gives adCount() = 0, so the pager and the title are
         // both hidden with the frame.
-        boolean empty = mAdapter == null || mAdapter.getCount() == 0;
-        setVisibility(empty ? GONE : VISIBLE);
+        setShown(this, adCount() > 0);
         mPager.update();
         mPager.start();
         showTitle(mPager.getCurrentItem());
     }
 
     private void showTitle(int position) {
-        // position >= count also covers an empty adapter, where the current item is 0 and the
-        // count is 0; e.g. with 3 ads, position 3 hides the title.
-        if (!mShowTitle || mAdapter == null || position >= mAdapter.getCount()) {
-            mTitle.setVisibility(GONE);
-            return;
+        // position < adCount() also rules out a missing or empty adapter, where the current item
+        // is 0 and the count is 0; e.g. with 3 ads, position 3 hides the title.
+        boolean shown = mShowTitle && position < adCount();
+        setShown(mTitle, shown);
+        if (shown) {
+            mTitle.setText(mAdapter.get(position).getTitle());
         }
-        mTitle.setVisibility(VISIBLE);
-        mTitle.setText(mAdapter.get(position).getTitle());
+    }
+
+    /**
+     * The number of ads to show; 0 while no adapter is set.
+     */
+    private int adCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Makes the view VISIBLE, or GONE so that it takes up no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
